The push tests only cover a push arriving while the chat list or a chat is on screen. Nothing checks what happens when a chat push arrives with no chat screen open, which is the most common case. That push should be shown to the user and its notification id recorded. Add a case that pins this down.

Today every test first opens a screen, either `ChatsActivity` or `ChatDetailActivity` through `openChat`, and only then hands the service a push through `receive`. The class comment says a push refreshes the chat list, reloads the open chat, or shows a notification. Only the third branch is reached from an app already showing a chat. The plainest situation has no test at all: a signed-in user, no chat screens launched, and a chat push arriving. If the service ever started treating "no chat open" like "this chat is open" and swallowed the push, no test would notice.

The check for "was it shown" already sits inline in `aPushForAnotherChatIsShownAndRecorded`. It is a `Screens.settle` over two outcomes. One is OneSignal's in-app dialog whose texts are the sender and "Ok". The other is a tray notification whose `EXTRA_TITLE` equals the sender. A new case needs exactly the same check. Copying that four-line lambda would be noisy, so I move it into a static `shown(String sender)` helper next to `notifications()`. The existing test then calls `shown("Luis")` and the new one calls `shown("Ana")`. The helper keeps both branches and the explanatory comment, and it makes the same assertion, so the existing test loses nothing. I don't try to assert which of the two surfaces OneSignal picks. With no activity launched it probably uses the tray, but the existing test deliberately accepts either, and I keep that tolerance.

The new test, `withNothingOpenAChatPushIsShownAndRecorded`, calls `session(1)` so that `Almacen` has a signed-in user. It opens nothing and calls `receive("Ana", 3)`. It then asserts three things: the service returns true, the push is `shown` from "Ana", and `almacen.getNotificationIds()` holds exactly one id. Chat 3 and sender "Ana" are the same values that `aPushForTheOpenChatReloadsIt` uses to get a reload with no notification. That contrast matters. The same push must be suppressed when chat 3 is on screen and displayed when nothing is.

Here is how the two cases compare. `receive("Ana", 3)` after `openChat()` gives an empty `getAllNotifications()` plus a second `/getchatmessagesurl` request with header idchat "3", and that does not change. `receive("Ana", 3)` after only `session(1)` has no test today. Under the new case it must settle with a dialog reading "Ana", "Ok" or a tray notification titled "Ana", and the id count must be 1.

The test never answers `/getchatsurl` or `/getchatmessagesurl`. That is intended: with no screen open, the service should make no chat request. If it did, the request would go unanswered, but the test would not fail on that alone. No other file uses these helpers, since they are private to this test class, so nothing else has to change.

@@ -48,6 +48,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Whether a push from the sender gets shown. OneSignal shows a displayed push as its in-app
+     *  alert while it counts the app as in front, else in the tray. */
+    private static boolean shown(String sender) throws Exception {
+        return Screens.settle(() -> (ShadowDialog.getLatestDialog() != null
+                && Arrays.asList(sender, "Ok").equals(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())))
+                || shadowOf(notifications()).getAllNotifications().stream()
+                        .anyMatch(n -> sender.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+    }
+
     /** Opens chat 3 as ChatAdapter does and waits for its messages. */
     private void openChat() throws Exception {
         answer("/getchatmessagesurl", 200, MESSAGES);
@@ -88,15 +97,19 @@
         openChat();
 
         assertTrue(receive("Luis", 4));
-        // OneSignal shows the displayed push as its in-app alert while it counts the app as in
-        // front, else in the tray.
-        assertTrue(Screens.settle(() -> (ShadowDialog.getLatestDialog() != null
-                && Arrays.asList("Luis", "Ok").equals(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())))
-                || shadowOf(notifications()).getAllNotifications().stream()
-                        .anyMatch(n -> "Luis".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))));
+        assertTrue(shown("Luis"));
         assertEquals(1, almacen.getNotificationIds().size());
         // A push with no data belongs to no chat, so it is shown too.
         assertTrue(receive("Eva", null));
         assertEquals(2, almacen.getNotificationIds().size());
     }
+
+    @Test
+    public void withNothingOpenAChatPushIsShownAndRecorded() throws Exception {
+        Almacen almacen = session(1);
+
+        assertTrue(receive("Ana", 3));
+        assertTrue(shown("Ana"));
+        assertEquals(1, almacen.getNotificationIds().size());
+    }
 }
